Listeners of a text field's validation events can only ask whether "something" changed. The single yes/no answer mixes two different facts: the text differs from what was validated last time, and the valid/invalid verdict differs from the last verdict. A listener that only cares about the verdict flipping, or only about edits, cannot tell which case it is in. It also has no direct way to ask whether an earlier verdict exists at all. Listeners should be able to ask each of these questions separately, and the existing combined answer should stay exactly as it is.

Today isChanged does all the work inline. It casts the event source to XTextField and compares the field's current text with previousValidatedText using Strings.emptyEquals. It then checks whether previousValidationResult is non-null and differs from valid. It returns the OR of the two booleans. Both intermediate values are locals, so a listener sees only the combined result. The class already stores everything needed for finer answers; it just does not expose them.

This matters for the kind of listener TextValidationListener invites. A listener that enables a button, for example, only wants to react when the verdict flips from invalid to valid or back. Re-validating after every keystroke while the text stays valid yields isChanged true only because the text moved. That listener has to rebuild the validation part itself from getPreviousValidationResult and isValid. It also has to remember the null rule from the comment. Any copy of that rule elsewhere can easily drift from the one in this class.

The plan is to lift the two locals into public methods, isTextChanged and isValidationChanged, and make isChanged return isTextChanged() || isValidationChanged(). I also add hasPreviousValidationResult, which answers whether previousValidationResult is non-null. The field comment explains that null means "no earlier validation result". A named query for that is clearer for callers than comparing a Boolean getter with null, and isValidationChanged uses it too. I considered a single method that returns some kind of change-kind value, but that needs a new type and forces callers to switch on it. Plain boolean queries match the existing isValid/isChanged style of the class.

The semantics must not shift. isTextChanged keeps the cast to XTextField and the Strings.emptyEquals comparison exactly as they stand, so the empty-equality rule stays. isValidationChanged keeps the rule that validation counts as changed only when an earlier result exists and differs. The explanatory comments move out of the inline body and become the javadoc of the two methods, so they stay true. In isChanged the OR now short-circuits, so the validation check is skipped when the text changed. That check has no side effects, and the text check still runs first. So the result and any ClassCastException for a non-XTextField source behave as before.

Take the example from the existing comment: no earlier result, the same text, valid set to true. Today isChanged returns false. Under the new code isTextChanged is false, hasPreviousValidationResult is false, isValidationChanged is false, and isChanged is still false. Now take a second case. The previous result is Boolean.FALSE, the text is unchanged, and valid is true. Today isChanged returns true, and the listener cannot tell why. Under the new code isTextChanged is false, isValidationChanged is true, and isChanged is true. So the listener can see that only the verdict flipped.

Edge cases are few. A null previousValidatedText is handled as before because the comparison still goes through Strings.emptyEquals. A null previousValidationResult short-circuits inside isValidationChanged before booleanValue is called, so it cannot throw. isTextChanged reads the field's text when it is called, not when the event is built. That was already true of isChanged, and I keep it that way rather than change the constructor. XTextField builds these events with the four-argument constructor, and that call has to stay untouched.

Two comments become false and must be mended. The header comment says isChanged is the only method that reads the source. Now isTextChanged reads it, and isChanged reads it only through isTextChanged, so I reword that sentence. The class javadoc only speaks of the result and state before and after validation, and of the event source. I extend it to say that listeners can ask separately about text, verdict and the existence of an earlier result. toString stays exactly as it is, because XTextField logs it and its text should not change.

Nothing else in the program needs to change. XTextField keeps constructing events the same way. The test that records "valid true" / "invalid false" strings only calls isValid, and TextValidationListener's signatures are unaffected. The new methods are additive, and no existing name, result or exception changes.

A test should cover each method across a small matrix. With no earlier result, hasPreviousValidationResult and isValidationChanged are false whatever valid is. With an earlier result equal to valid, isValidationChanged is false. With an earlier result different from valid, it is true. With field text equal to previousValidatedText, isTextChanged is false, and with different text it is true. An empty field against a null previous text should give whatever Strings.emptyEquals decides, probably "unchanged". In every combination, isChanged must equal isTextChanged() || isValidationChanged() and must match what the old inline version returned.

@@ -1,7 +1,8 @@
 /*
  * Carries a text field's latest validation result together with the text and result from the
- * previous validation, so listeners can tell whether anything has actually changed. isChanged is
- * the only method that reads the source, and it assumes the source is an XTextField.
+ * previous validation, so listeners can tell whether anything has actually changed, and whether it
+ * was the text or the validation result that changed. isTextChanged, and isChanged through it, are
+ * the only methods that read the source, and they assume the source is an XTextField.
  */
 package org.raltatix.chime.swingx.event;
 
@@ -13,6 +14,8 @@
 /**
  * Notify validation result and state of text field before and after validation.
  * The event source is the text field being validated.
+ * Listeners can ask separately whether the text changed, whether the validation result changed,
+ * and whether there was an earlier validation result at all.
  */
 public class TextValidationEvent
        extends EventObject
@@ -51,19 +54,42 @@
         return previousValidationResult;
     }
     
+    /**
+     * Tells whether an earlier validation result exists, that is whether
+     * getPreviousValidationResult returns a non-null value.
+     */
+    public boolean hasPreviousValidationResult()
+    {
+        return previousValidationResult != null;
+    }
+    
+    /**
+     * Tells whether the text or the validation result changed since the previous validation.
+     */
     public boolean isChanged()
+    {
+        return isTextChanged() || isValidationChanged();
+    }
+    
+    /**
+     * Tells whether the field's current text differs from the previously validated text.
+     * The comparison uses Strings.emptyEquals, not equals.
+     */
+    public boolean isTextChanged()
     {
         final XTextField f = (XTextField) getSource();
         
-        // The field's current text is compared with the previously validated text using
-        // Strings.emptyEquals, not with equals.
-        final boolean textChanged = !Strings.emptyEquals(f.getText(), previousValidatedText);
-        // Validation counts as changed only when an earlier result exists and differs. For
-        // example, with no earlier result, the same text and valid set to true, isChanged returns
-        // false.
-        final boolean validationChanged = previousValidationResult != null && previousValidationResult.booleanValue() != valid;
-        
-        return textChanged || validationChanged;
+        return !Strings.emptyEquals(f.getText(), previousValidatedText);
+    }
+    
+    /**
+     * Tells whether the validation result differs from the previous one. Validation counts as
+     * changed only when an earlier result exists and differs. For example, with no earlier result
+     * and valid set to true, isValidationChanged returns false.
+     */
+    public boolean isValidationChanged()
+    {
+        return hasPreviousValidationResult() && previousValidationResult.booleanValue() != valid;
     }
     
     public String toString()
